When the automatic sign-in at launch fails, the welcome screen always shows "登录失败，请重试!" and sends the user to the login screen. That happens even when the server never refused the saved account and password, for example when the request throws or the user-info answer is empty or unusable. The toast asks the user to retry, but no retry is possible from there. A failure caused by the connection or by an unusable answer should let the user try again with the saved credentials, or choose the login screen. A real refusal by the server should still go straight to the login screen.

Today LoginThread folds every way a launch sign-in can end into one boolean, isLoginSuccess. The field starts true. When the login response is non-empty and its success field is not the text true, the field becomes false. Any exception from the login call, a user-info response that is null or empty, and any exception while reading the user info all set it to false as well. On LOGIN_END, myHandler checks only that boolean. When it is false, the handler shows the toast "登录失败，请重试!", opens LoginActivity and finishes.

So the handler cannot tell a server refusal from a request that never got a usable answer. The first case means the stored credentials are wrong, and the login screen is the right place for the user. The second case, such as a thrown exception from WrapperInterFace.login or an empty user-info result, says nothing about whether the credentials are good. Sending the user to type them again is pointless there, and the toast even tells them to retry while removing any way to do it.

Here is what I want instead. Each attempt ends with one of three outcomes: success, refused, or error. Success keeps today's navigation to MainTabActivity or UseTeacherActivity. Refused keeps today's toast and trip to LoginActivity. Error now shows a non-cancelable dialog. Its retry button runs LoginThread again with the same account and password. Its other button opens the login screen the same way a refusal does. The stored credentials are untouched on every path, so nothing saved changes meaning.

I will carry the outcome in arg1 of the LOGIN_END message, built with myHandler.obtainMessage(LOGIN_END, loginResult, 0). I will not keep it in a field. The field only ever served this one handoff, and it has a trap once retries exist. Because it starts true and an empty login response leaves it "as it was", a second attempt would inherit whatever the first attempt left behind. A local in run() that starts at success gives every attempt the same start that the very first attempt gets today. Putting the value in the message also means the handler reads exactly what that thread decided, with no shared mutable state between the worker and the UI thread. I am dropping isLoginSuccess and its comment, since nothing else in the class reads it and it is private.

I considered keeping the boolean and adding a second flag for "was it a refusal". That would leave two fields to keep consistent, plus the same stale-state problem on retry. I also considered retrying automatically a fixed number of times. A silent loop behind a non-cancelable progress dialog gives the user less control than a question. A dialog also fits how the class already handles the lock password, which uses an AlertDialog.Builder with setCancelable(false) and two buttons.

The classification follows what each branch actually knows. A parsed login response whose success field is not "true" is a refusal, because the server answered and said no. An exception anywhere in the login call or its parsing is an error. So is a null or empty user-info result, and so is any exception while reading it, including the missing-key case the existing comment describes. That last one may not be a network problem. The credentials were still accepted, though, so offering a retry is more honest than calling them wrong. A null or empty login response keeps today's behaviour: the outcome stays at success and the user-info fetch decides. The comment explaining that moves to the local.

Two examples. Suppose WrapperInterFace.login returns {"success":"false"}. Today isLoginSuccess becomes false, the user sees "登录失败，请重试!" and lands in LoginActivity. Afterwards loginResult is LOGIN_RESULT_REJECTED, and the handler's final branch shows the same toast and opens LoginActivity through the new helper, so the result is identical. Now suppose login throws because the device is offline. Today that also ends with the toast and LoginActivity. Afterwards loginResult is LOGIN_RESULT_ERROR, the handler shows the "登录失败" dialog, and tapping "重试" starts LoginThread again, which shows "登录中..." once more.

A third case: login returns {"success":"true"} and getUserInfo returns an empty string. Today the else branch sets isLoginSuccess to false and the user goes to the login screen. Afterwards the same branch sets LOGIN_RESULT_ERROR and the retry dialog appears.

Message ordering stays as it is. LOGIN_END is still sent before DISMISS_PROGRESS_DIALOG, so on the error path the retry dialog is shown first and the progress dialog is dismissed right after. Those are separate dialog objects, so the dismiss does not touch the new one. A retry tap can only arrive after both queued messages have run. Its SHOW_PROGRESS_DIALOG therefore finds the old progress dialog already dismissed, and the existing code in that case replaces it anyway.

Opening the login screen is now needed in two places, the refusal branch and the retry dialog's second button. I am putting those four lines (intent, setClass to LoginActivity, startActivity, finish) into a small private method used by both. The empty-credentials path in onCreate and the logout path in password_proc also open LoginActivity. They are outside this change and stay as written, so their delays and ordering do not move.

Comments have to follow. The class header says LoginThread "records the outcome in isLoginSuccess" and that LOGIN_END opens one of three screens, which is no longer the whole story. The handler's comment says any failure returns the user to the login screen, which becomes false. The comment above the final two sends says LOGIN_END is handled before the dismiss. That stays true, and I will add that it now carries the outcome.

Nothing outside the class is affected. The Robolectric tests build WelcomeActivity with setup() and no stored account. That takes the empty-credentials branch in onCreate, which I leave alone, so they still get the same activity. password_proc still calls new LoginThread().start() with no arguments, and LoginThread keeps its no-argument construction.

What a test should pin down is mainly the split between the three outcomes. With login stubbed to return success false, the started activity must be LoginActivity and the toast text unchanged. With login throwing, no activity may start and the latest dialog must be showing. Clicking its positive button must run the login call a second time, and a success on that attempt must reach MainTabActivity or UseTeacherActivity according to the stored first-use flag. Clicking its negative button must start LoginActivity and leave the stored email and password unchanged.

One more test should cover the stale-state concern. A first attempt that fails with an error, followed by a retry whose login response is empty and whose user info is valid, must end in success. That shows the per-attempt local starts fresh. It would not have been guaranteed had the outcome stayed in a field.

@@ -4,8 +4,10 @@
  * empty, it opens LoginActivity after three seconds; if a lock password is set, it asks for it
  * through password_proc; otherwise it starts LoginThread directly. LoginThread logs in, fills the
  * shared IBoolooApplication.mUserBean from the user-info response, queues an avatar download and
- * records the outcome in isLoginSuccess. On LOGIN_END, myHandler opens the main tabs, a first-use
- * screen or the login screen, and then finishes this activity.
+ * sends the outcome of the attempt with LOGIN_END. On success myHandler opens the main tabs or a
+ * first-use screen; when the server refuses the stored credentials it opens the login screen; when
+ * the attempt fails for any other reason it asks whether to try again, keeping the user here with
+ * the stored credentials until a retry succeeds or the user chooses the login screen.
  */
 package com.android.dream.ibooloo;
 
@@ -33,15 +35,18 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 0x3;
 	private static final int LOGIN_END = 0x4;
 
+	/**
+	 * Outcomes of one sign-in attempt, carried in arg1 of LOGIN_END. REJECTED means the server
+	 * answered and refused the credentials; ERROR means no usable answer was obtained.
+	 */
+	private static final int LOGIN_RESULT_OK = 0;
+	private static final int LOGIN_RESULT_REJECTED = 1;
+	private static final int LOGIN_RESULT_ERROR = 2;
+
 	private String account;
 	private String password;
 	private String lock_pwd;
 
-	/**
-	 * Starts true and only LoginThread changes it; a null or empty login response leaves it as it
-	 * was.
-	 */
-	private boolean isLoginSuccess = true;
 	private SharedPreferencesSettings preferencesSettings;
 	/**
 	 * Replaced in onCreate by the stored flag, which defaults to 0 when unset; LOGIN_END treats 1
@@ -171,6 +176,45 @@
 		return flag;
 	}
 
+	/**
+	 * Opens LoginActivity and finishes this activity; the stored credentials are left as they are.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks what to do after an attempt that failed without the server refusing the credentials.
+	 * Retrying runs LoginThread again with the same account and password; the other button opens
+	 * the login screen as a refused login does. The dialog cannot be cancelled, so one of the two
+	 * is always chosen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录失败").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("网络或服务器异常，是否重试？").setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoginThread().start();
+			}
+
+		});
+		builder.setNegativeButton("重新登录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginScreen();
+					}
+				});
+		builder.show();
+	}
+
 	private class LoginThread extends Thread {
 		@Override
 		public void run() {
@@ -179,6 +223,9 @@
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = "登录中...";
 			myHandler.sendMessage(msg);
+			// Each attempt starts from success; a null or empty login response leaves it so, and
+			// the user-info fetch decides.
+			int loginResult = LOGIN_RESULT_OK;
 			try {
 				// Expects a JSON object whose success field is the text true, compared without
 				// regard to case.
@@ -189,19 +236,21 @@
 					System.out.println("***login status="
 							+ jsonObject.getString("success"));
 					if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
-						isLoginSuccess = true;
+						loginResult = LOGIN_RESULT_OK;
 					} else {
-						isLoginSuccess = false;
+						// The server answered and refused the stored credentials; retrying them
+						// would give the same answer.
+						loginResult = LOGIN_RESULT_REJECTED;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLoginSuccess = false;
+				loginResult = LOGIN_RESULT_ERROR;
 			}
 
 			// User info is fetched only once the login has succeeded; an empty response or any
-			// exception turns the outcome into failure.
-			if (isLoginSuccess) {
+			// exception turns the outcome into an error that may be retried.
+			if (loginResult == LOGIN_RESULT_OK) {
 				try {
 					String result = WrapperInterFace.getUserInfo(
 							WelcomeActivity.this, null);
@@ -251,16 +300,16 @@
 												+ IBoolooApplication.mUserBean.getFace() + ".S",
 										IBoolooApplication.mUserBean.getFace() + ".S"));
 					} else {
-						isLoginSuccess = false;
+						loginResult = LOGIN_RESULT_ERROR;
 					}
 				} catch (Exception e) {
-					isLoginSuccess = false;
-				}
-			}
-
-			// LOGIN_END is handled before the dismiss message, because both go to the same handler
-			// in the order sent.
-			myHandler.sendEmptyMessage(LOGIN_END);
+					loginResult = LOGIN_RESULT_ERROR;
+				}
+			}
+
+			// LOGIN_END carries the outcome in arg1 and is handled before the dismiss message,
+			// because both go to the same handler in the order sent.
+			myHandler.sendMessage(myHandler.obtainMessage(LOGIN_END, loginResult, 0));
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -301,7 +350,7 @@
 				break;
 			case LOGIN_END:
 				try {
-					if (isLoginSuccess) {
+					if (msg.arg1 == LOGIN_RESULT_OK) {
 						// isFirstUse still holds the value read in onCreate, so writing 1 below
 						// only affects later launches: the first successful login opens
 						// UseTeacherActivity, and later ones open MainTabActivity.
@@ -318,15 +367,15 @@
 							startActivity(intent);
 						}
 						finish();
+					} else if (msg.arg1 == LOGIN_RESULT_ERROR) {
+						// The request failed or its answer could not be used, so the stored
+						// credentials may still be good; the user chooses whether to try again.
+						showRetryDialog();
 					} else {
-						// Any failure, whether from the login response, the user-info fetch or a
-						// thrown exception, returns the user to the login screen.
+						// The server refused the stored credentials, so the user goes back to the
+						// login screen.
 						Utils.showTost(WelcomeActivity.this, "登录失败，请重试!");
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginScreen();
 					}
 
 				} catch (Exception e) {
